When a list broadcast asks for feeds to stop, any item that is currently paused is reported to listeners as paused instead of stopped, so a feed that was paused before it ended never gets its stop. Also, a list broadcast whose stop flag is explicitly false still stops every running item. A stop request should reach every item in the list that has a source, paused or not, and an explicit false should mean no stop, so items are paused or updated as usual. Broadcasts without the flag should behave as they do today.

The list part of onReceive decides, for each item, which listener method to call. Today it asks first whether the item is paused, then whether the intent has a "stop" extra at all, and falls through to update if neither holds. The comment above it says the same, including that only the presence of "stop" counts. Both problems come from that short chain of conditions.

The first problem is the order. The pause flag belongs to one item, while "stop" belongs to the whole intent, so the intent-wide request should decide first. As written, a paused item hides the stop: the listener gets pauseFeeding and no stopFeeding for it from that broadcast. Pausing a feed and then ending it is an ordinary sequence, and it is the one where the final state goes wrong.

The second problem is the use of hasExtra. An intent carrying "stop" with the value false has the extra, so every item that is not paused goes to stopFeeding. A sender that always fills in the flag and uses false for an ordinary tick would end running feeds in whatever display the listener drives.

Two examples show the difference. Take an item with activity type 3, baby id 7, duration "05:10", a valid source and isPaused true, in an intent where "stop" is true. The present chain calls pauseFeeding with 3, the source, the context, "05:10" and 7; the new one calls stopFeeding with 3, the source, the context and 7. Now make the same item not paused and set "stop" to false. The present chain calls stopFeeding, while the new one calls update with the duration "05:10".

I put the stop check first and leave the other two outcomes in their present relative order. Calling both pauseFeeding and stopFeeding for a paused item would also deliver the stop, but it would send listeners through a pause that nobody asked for, and they would have to cope with two calls for one item. One call per item is the simpler contract and the one the chain already keeps.

For reading the flag, the obvious choice is getBooleanExtra with a default of false. That would quietly change one more case: a "stop" extra that is present but not a boolean counts as a stop today, and Android returns the default when the stored type does not match. So I require the extra to be present and read it with a default of true. An absent extra means no stop, an explicit false means no stop, and anything else that is present still stops. That keeps the change to the one value that plainly says the opposite of what happens now.

This reading goes into a small private helper, because the combination of a presence check and a default of true looks odd without an explanation beside it. The answer is the same for every item in one intent, so I take it once before the loop. The pause and stop calls keep their arguments, and the check that skips an item without a source still runs ahead of the choice, so a stop does not push such an item through to a listener.

FeedWidgetReceiver and BreastFeedingWidgetFeedReceiver both extend this class, so both see the new behaviour without any change to their signatures. What they will notice is stopFeeding where a paused item in a stop broadcast used to give pauseFeeding, and update where a running item with "stop" set to false used to give stopFeeding. Their stopFeeding implementations probably do not depend on the feed having been running just before, but that still has to be checked. The class comment and the comment over the list handling both need to state the new rule, since the old wording about presence becomes false.

A test should send lists through onReceive on a small recording subclass. The central case is a list with one paused and one running item and "stop" set to true, which must give two stopFeeding calls and no pauseFeeding. The same list with "stop" set to false must give one pauseFeeding and one update, and so must the same list with no "stop" extra, which pins down the ordinary path. A last case with a non-boolean "stop" value should still stop both items, so that nobody later simplifies the default without noticing what it protects.

@@ -2,6 +2,9 @@
  * Turns feed broadcasts into calls on the IFeedServiceListener methods that subclasses implement.
  * onReceive accepts three intent shapes: a serialized list of BroadcastItem, a single
  * BroadcastItem, or a bare stop flag with a source and baby id. Any other intent is only logged.
+ *
+ * In a list broadcast the stop flag belongs to the whole intent: it applies to every item that has
+ * a source, including paused ones, and an explicit false means that nothing is to be stopped.
  */
 package com.meldaro.kids.breastfeeding.components.feeds;
 
@@ -32,12 +35,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For each item in the list, a paused item goes to pauseFeeding, an item in an intent that
-        // has a "stop" extra goes to stopFeeding, and any other item goes to update. For "stop"
-        // only its presence counts, not its value.
+        // When the intent asks for a stop, each item in the list goes to stopFeeding, whether it is
+        // paused or not. Otherwise a paused item goes to pauseFeeding and any other item goes to
+        // update. See isStopRequested for how the "stop" extra is read.
         if(intent.hasExtra("extra_list_broadcast_items")) {
             List<BroadcastItem> list = (List<BroadcastItem>)intent.getSerializableExtra("extra_list_broadcast_items");
             if(list != null) {
+                // The flag is set on the intent, so the answer is the same for all items.
+                boolean stopRequested = isStopRequested(intent);
+
                 for (BroadcastItem item : list) {
                     ButtonType source = item.source;
                     int activityTypeId = item.activityTypeId;
@@ -52,10 +58,12 @@
                         continue;
                     }
 
-                    if(isPaused){
+                    // The stop comes first: a feed that was paused before it ended must still be
+                    // reported as stopped.
+                    if(stopRequested) {
+                        stopFeeding(activityTypeId, source, context, babyId);
+                    } else if(isPaused){
                         pauseFeeding(activityTypeId, source, context, duration, babyId);
-                    } else if(intent.hasExtra("stop")) {
-                        stopFeeding(activityTypeId, source, context, babyId);
                     } else {
                         update(activityTypeId, source, duration, context, babyId);
                     }
@@ -76,4 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a list broadcast asks for its items to be stopped. Without a "stop" extra, or
+     * with one that is explicitly false, it does not.
+     *
+     * The default is true on purpose: it is only used when the extra is present but does not hold
+     * a boolean, and such an extra counts as a stop request.
+     */
+    private static boolean isStopRequested(@NonNull Intent intent) {
+        return intent.hasExtra("stop") && intent.getBooleanExtra("stop", true);
+    }
+
 }
